On the streaming quality screen the four quality rows are each handled by copy-pasted code: four branches that place the check mark on load, and four more when a label is tapped. The check images are registered for clicks but nothing responds to them. A stored value other than "0" to "3" leaves the marks in whatever state the layout starts with. The marks are also never re-read when the screen comes back to the front. Please make the mark always reflect the stored quality. A tap on any part of a row should select it, and there should be one place that decides how each row is marked.

The screen shows four quality rows: automatic, normal, high and extreme. Each row has a label and a check image, and the choice is kept in UserPreferences as a string from "0" to "3". Today that mapping is written out eight times. In setupViews an if/else chain compares settings.getStreamingQuality() against "0", "1", "2" and "3" and sets all four visibilities by hand. In onClick four near-identical branches match R.id.txt_automatic, txt_normal, txt_high and txt_extreme, write the value and set the same four visibilities again. It works, but it is easy to break. A row whose visibilities are set in the wrong order, or a new quality level, needs changes in two distant places that must agree.

The duplication also hides three real gaps. The first one is spelled out in the comment above the listener registration. checkImage1 to checkImage4 all call setOnClickListener(this), but onClick has no branch for their ids, so a tap on a mark does nothing.

The second gap is the missing else at the end of the chain in setupViews. If the stored value is anything other than the four strings, no visibility is set at all, and the screen shows whatever the layout declares. That could be several marks at once or none. The screen's own contract is that one mark shows the current value, and it has nothing to say about which one is shown in that case.

The third gap is that the marks are computed once, in onCreate. onResume only calls AppHelper.onActivityResumed. Other screens such as ChangePassword and GiftAFriendActivity open this one with a plain Intent, so the back stack can probably hold more than one instance of it. An older instance that comes to the front again would still show the quality that was current when it was created.

I want one table and a few small methods driven by it. A static QUALITY_VALUES array holds "0", "1", "2", "3" in row order. Two parallel arrays, qualityTexts and qualityChecks, hold the label and the mark of each row at the same index. They are filled right after the findViewById calls, so they refer to the same views the named fields already hold. The named fields such as automaticText and checkImage1 stay, because nothing here needs them gone.

showQuality(String) becomes the only place that decides visibility. It looks up the index of the value with indexOfQuality and sets each mark to VISIBLE when its index matches and GONE otherwise. selectQuality(int) writes the value for a row and then calls showQuality. That keeps the existing order of writing the preference first and updating the marks after, so the stored value and the visible mark stay in step.

onClick then loops over the rows and compares the clicked view with both qualityTexts[i] and qualityChecks[i]. On a match it selects that row and returns. The remaining id-based branches for the drawer and navigation are untouched, and each still returns. Listener registration becomes a loop over the same arrays, so a label and its mark can never be wired differently.

I compare views by identity rather than by id inside the loop. The arrays hold the actual view objects, so identity is exact and needs no second table of resource ids that could drift from the first. The code itself suggests another option: keep the id branches and add four more for R.id.img_check1 to img_check4. That would double the copy-paste I want to remove. A switch over ids has the same flaw. The arrays make each row's label, mark and value one indexed unit.

For an unknown stored value, showQuality finds index -1 and hides all four marks. I considered marking automatic as a fallback. That would show a choice that is not actually stored, and the preference may be read elsewhere with its own meaning for other values. Writing "0" back to repair it would change saved data this screen does not own. Hiding every mark is honest. It shows that no listed quality is selected, and the next tap on any row stores a valid value and marks it.

Because indexOfQuality calls QUALITY_VALUES[i].equals(quality) rather than quality.equals(...), a null stored value also lands on -1. The old chain would have thrown a NullPointerException on its first equals call. I note this only as a consequence of the lookup, not as a separate goal.

onResume now calls showQuality(settings.getStreamingQuality()) after AppHelper.onActivityResumed. settings is created in onCreate before setupViews, and onResume always follows onCreate, so settings is never null there. The first resume repeats the marking that setupViews just did. That is cheap and harmless. I keep the call in setupViews so its documented job of placing the check mark still holds, and the comment in onCreate about creating settings before setupViews stays true.

An edge case I should be clear about: a GONE view takes no space and receives no touches. So in practice only the mark currently shown can be tapped, and tapping it selects the row it already marks. It no longer falls through silently. The visible result is the same, and the preference is written again with the same value. The labels remain the main way to change quality. The comment that claimed the check images fall through without effect becomes false, so I replace it with one that explains that a row answers to both its label and its mark. The class comment and the onClick comment get matching updates.

Some examples with their values. If the stored value is "2", the old chain takes its third branch, shows checkImage3 and hides the others. The new code finds index 2 and shows qualityChecks[2], which is checkImage3, hiding the rest, so the result is the same. If the stored value is "5", the old chain matches no branch and all four images keep their layout visibility. The new code gets -1 and sets all four to GONE. If the user taps txt_high, the old branch stores "2" and marks checkImage3. The new loop matches qualityTexts[2], stores QUALITY_VALUES[2], which is "2", and marks checkImage3. If the user taps checkImage1 while it is shown, the old onClick reaches no branch. The new one matches qualityChecks[0], stores "0" and keeps checkImage1 marked.

A test should pin down these points. Each of "0" to "3" leaves exactly its own mark visible. An unknown value and null leave none visible. A tap on each label stores the matching string. A tap on a visible mark stores that mark's value. After the stored value changes behind the activity, resuming it moves the mark. The navigation branches (music library, my account, about, logout, menu, back, gift a friend) should keep their behaviour, since their code does not change.

@@ -20,7 +20,8 @@
 
 /**
  * Streaming quality screen with a side drawer for navigation. The choice is stored in
- * UserPreferences as "0" to "3", and one check image marks the current value.
+ * UserPreferences as "0" to "3", and only the check image of the current value is shown. A quality
+ * row answers to taps on its label and on its check image alike.
  */
 public class StreamingQualityFragment extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +34,13 @@
     TextView automaticText,normalText ,highText, extremeText ,menuText,forgotPwdText,backText, nameCenterText,giftFriendText;
 
     ImageView checkImage1,checkImage2,checkImage3,checkImage4;
+
+    // Stored values in row order: automatic, normal, high, extreme. The index of a value here is
+    // the index of its label in qualityTexts and of its mark in qualityChecks.
+    private static final String[] QUALITY_VALUES = {"0", "1", "2", "3"};
+
+    TextView[] qualityTexts;
+    ImageView[] qualityChecks;
 
     UserPreferences settings;
 
@@ -76,21 +84,12 @@
         checkImage3 = (ImageView) findViewById(R.id.img_check3);
         checkImage4 = (ImageView) findViewById(R.id.img_check4);
 
-        // "0" is automatic, "1" normal, "2" high, "3" extreme. Any other stored value leaves all
-        // four check images at their layout default visibility.
-        if(settings.getStreamingQuality().equals("0")){
-            checkImage1.setVisibility(View.VISIBLE);
-            checkImage2.setVisibility(View.GONE);checkImage3.setVisibility(View.GONE);checkImage4.setVisibility(View.GONE);
-        }else if(settings.getStreamingQuality().equals("1")){
-            checkImage2.setVisibility(View.VISIBLE);
-            checkImage1.setVisibility(View.GONE);checkImage3.setVisibility(View.GONE);checkImage4.setVisibility(View.GONE);
-        }else if(settings.getStreamingQuality().equals("2")){
-            checkImage3.setVisibility(View.VISIBLE);
-            checkImage2.setVisibility(View.GONE);checkImage1.setVisibility(View.GONE);checkImage4.setVisibility(View.GONE);
-        }else if(settings.getStreamingQuality().equals("3")){
-            checkImage4.setVisibility(View.VISIBLE);
-            checkImage2.setVisibility(View.GONE);checkImage3.setVisibility(View.GONE);checkImage1.setVisibility(View.GONE);
-        }
+        // Rows in the same order as QUALITY_VALUES: automatic, normal, high, extreme.
+        qualityTexts = new TextView[]{automaticText, normalText, highText, extremeText};
+        qualityChecks = new ImageView[]{checkImage1, checkImage2, checkImage3, checkImage4};
+
+        // Any stored value outside QUALITY_VALUES hides all four check images.
+        showQuality(settings.getStreamingQuality());
 
         Typeface headlineFont = Typeface.createFromAsset(getApplication().getAssets(), "mwgheadline.ttf");
         menuText.setTypeface(headlineFont);
@@ -105,17 +104,13 @@
         myAccountText.setOnClickListener(this);
         musicLibraryText.setOnClickListener(this);
         menuText.setOnClickListener(this);
-        automaticText.setOnClickListener(this);
-        normalText.setOnClickListener(this);
-        highText.setOnClickListener(this);
-        extremeText.setOnClickListener(this);
-
-        // The check images share this listener, but onClick has no branch for their ids, so taps
-        // on them fall through without effect.
-        checkImage1.setOnClickListener(this);
-        checkImage2.setOnClickListener(this);
-        checkImage3.setOnClickListener(this);
-        checkImage4.setOnClickListener(this);
+
+        // Each quality row answers to both its label and its check image, so a tap on either one
+        // selects that row's quality.
+        for(int i = 0; i < QUALITY_VALUES.length; i++){
+            qualityTexts[i].setOnClickListener(this);
+            qualityChecks[i].setOnClickListener(this);
+        }
         backText.setOnClickListener(this);
         giftFriendText.setOnClickListener(this);
 
@@ -157,36 +152,52 @@
     }
 
     /**
-     * One listener serves every clickable view. Branches match by view id and each returns, so at
-     * most one runs and unknown ids are ignored.
+     * Shows the check image of the row whose stored value equals quality and hides every other
+     * one. A value outside QUALITY_VALUES, null included, hides all four, so the screen never marks
+     * a choice that is not stored and never marks two at once.
+     */
+    private void showQuality(String quality) {
+        int selected = indexOfQuality(quality);
+        for(int i = 0; i < qualityChecks.length; i++){
+            qualityChecks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row index of quality in QUALITY_VALUES, or -1 when it is not one of them.
+     */
+    private static int indexOfQuality(String quality) {
+        for(int i = 0; i < QUALITY_VALUES.length; i++){
+            if(QUALITY_VALUES[i].equals(quality)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the value of the row at index and moves the check image to that row. The preference
+     * is written first and the marks updated after, so the stored value and the visible check stay
+     * in step.
+     */
+    private void selectQuality(int index) {
+        settings.setStreamingQuality(QUALITY_VALUES[index]);
+        showQuality(QUALITY_VALUES[index]);
+    }
+
+    /**
+     * One listener serves every clickable view. Quality rows are matched by view against
+     * qualityTexts and qualityChecks; the other branches match by view id. Each returns, so at
+     * most one runs and unknown views are ignored.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.txt_automatic){
-            // The preference is written first and the marks updated after, so the stored value and
-            // the visible check stay in step. The same pattern repeats for "1" to "3".
-            settings.setStreamingQuality("0");
-            checkImage1.setVisibility(View.VISIBLE);
-            checkImage2.setVisibility(View.GONE);checkImage3.setVisibility(View.GONE);checkImage4.setVisibility(View.GONE);
-            return;
-        }
-        if(v.getId() == R.id.txt_normal){
-            settings.setStreamingQuality("1");
-            checkImage2.setVisibility(View.VISIBLE);
-            checkImage1.setVisibility(View.GONE);checkImage3.setVisibility(View.GONE);checkImage4.setVisibility(View.GONE);
-            return;
-        }
-        if(v.getId() == R.id.txt_high){
-            settings.setStreamingQuality("2");
-            checkImage3.setVisibility(View.VISIBLE);
-            checkImage2.setVisibility(View.GONE);checkImage1.setVisibility(View.GONE);checkImage4.setVisibility(View.GONE);
-            return;
-        }
-        if(v.getId() == R.id.txt_extreme){
-            settings.setStreamingQuality("3");
-            checkImage4.setVisibility(View.VISIBLE);
-            checkImage2.setVisibility(View.GONE);checkImage3.setVisibility(View.GONE);checkImage1.setVisibility(View.GONE);
-            return;
+        // A tap on a row's label or on its check image selects that row's quality.
+        for(int i = 0; i < QUALITY_VALUES.length; i++){
+            if(v == qualityTexts[i] || v == qualityChecks[i]){
+                selectQuality(i);
+                return;
+            }
         }
 
         if(v.getId() == R.id.txt_music_library){
@@ -263,5 +274,8 @@
         super.onResume();
         // Runs on every resume, including the return from any activity started from this screen.
         AppHelper.onActivityResumed(this);
+        // The stored quality can change while this screen is in the background, so the check
+        // images are read again from settings each time it comes back.
+        showQuality(settings.getStreamingQuality());
     }
 }
